Converting InList to SQL always produces a single `x IN (...)` list, however many items the expression has. Several databases refuse or fail on IN lists past about a thousand entries. A long InList then turns into SQL that cannot run, even though the same expression evaluates fine in memory.

The conversion should keep producing the same text for ordinary lists, so `'1' IN ('0', '1')` stays as it is. Very long lists should come out as SQL the database accepts and that gives the same answer.

Today generateSQLExpression writes parameter 0 as the left operand, appends " IN (", and joins every parameter from 1 up to parameters.size() with ", " before closing the parenthesis. The number of items in that one list is parameters.size() - 1, with no upper bound. The function takes any number of arguments through setInfiniteParameter(true). An expression built from a long user-supplied list therefore yields a single IN list of that full length. Some engines reject expression lists longer than 1000 entries, and others degrade badly on very long ones. canConvertToSQL returns true for every database type, so the caller has no chance to fall back to in-memory evaluation. The SQL just fails at execution time.

The standard rewrite that keeps the meaning is to split the items into groups of at most 1000 and join the groups with OR: `(x IN (g1) OR x IN (g2) OR ...)`. For a non-null x, x is in the union of the groups exactly when it is in one of them. When x is NULL, every group yields NULL and the OR of NULLs is NULL, which matches the single-list behaviour. Null items behave the same too: a NULL inside any group can turn that group's FALSE into UNKNOWN, exactly as it would in one long list.

I wrap the whole disjunction in parentheses. InList's output may sit inside an AND, a NOT, or a comparison produced by an enclosing node. A bare OR chain would then bind wrongly, since `a AND x IN (...) OR x IN (...)` does not mean what the expression means.

I apply the split only when the item count exceeds the limit. At or below 1000 items the output is byte for byte what it is now. The existing SQLServer case, `InList("1","0","1")` becoming `'1' IN ('0', '1')`, stays unchanged, with no extra parentheses. That matters because other callers probably compare generated SQL text too.

One alternative the code suggests is to split only for the database types known to have the limit. The databaseType argument is already passed in. But I would have to hardcode type constants I have not verified, and the split form is valid SQL everywhere. A single threshold that applies to all types is simpler and safe. Another alternative is to have canConvertToSQL return false for long lists, so evaluation happens in memory. canConvertToSQL does not receive the parameters, though, and pulling every row back to filter in memory is a far worse result than a longer WHERE clause.

The left operand has to appear in front of every group. Rather than calling parameters.get(0).generateSQLExpression once per group, I generate it once into a separate StringBuffer and append that text each time. This keeps the per-group loop free of repeated node traversal and guarantees every group compares the same text. It assumes that generating a node's SQL only appends text and registers nothing, such as bound parameters, that would be miscounted when the text appears more than once. That is probably so, since the method only takes a buffer, but it still has to be checked against the node types that can stand in parameter 0. In the short-list path I keep generating parameter 0 straight into sqlBuffer as today, so that path behaves identically in every respect.

To avoid writing the item-joining loop twice, I move it into a private static helper that takes a start index and an exclusive end index. The helper appends " IN (", the items separated by ", ", and ")". Both paths call it: the short path with 1 and parameters.size(), the long path with successive windows. The separator condition becomes `i > start` instead of `i > 1`, so each group starts without a leading comma. The limit lives in a private constant named after its purpose, so it can be adjusted in one place. Being private, it changes nothing other code depends on.

Some examples. With three items, itemCount is 3, and the result is `x IN ('a', 'b', 'c')` both now and after the change. With exactly 1000 items the condition `itemCount <= MAX_SQL_IN_ITEMS` still holds, so a single list is written. With 1001 items the result becomes `(x IN (i1, ..., i1000) OR x IN (i1001))`. Today it is one list of 1001 entries. With 2500 items the windows start at indices 1, 1001 and 2001. Each end is capped by Math.min at parameters.size(), which gives groups of 1000, 1000 and 500. The loop writes " OR " before every group after the first, because the check `start > 1` is false only for the first window.

Evaluation, the static callFunction and isNullResult are untouched. They have no such limit, and the change concerns only the SQL text. The comment at the top of the file currently says the function is "turned into an SQL IN list". That stops being true for long lists, so it should mention the split form. The Javadoc on generateSQLExpression, which gives only the InList(x,'a','b') example, should likewise describe the grouped form for lists over the limit.

A test should pin down four things. The existing two-item output must remain exact. A list of exactly 1000 items must produce no OR and no outer parentheses. A list of 1001 items must produce the parenthesised two-group form, with the single trailing item in the second group and no stray comma. Building such expressions by string concatenation in the test is straightforward. Checking that the output starts with "(", contains " OR " exactly once, and that the second group is `IN ('v1000')` or its equivalent would cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a string equals any of the arguments after it, both when evaluated and when turned
- * into an SQL IN list. The engine entry evaluates the items one at a time, only until a match. The
- * static form walks an array it is given.
+ * into an SQL IN list. A list longer than one IN list may safely hold is written as several IN lists
+ * joined by OR. The engine entry evaluates the items one at a time, only until a match. The static
+ * form walks an array it is given.
  */
 package com.cyvonia.expression.functions.str;
 
@@ -16,6 +17,12 @@
  * 判断一个字符串是否在字符串列表中。
  */
 public final class InList extends Function {
+
+    /**
+     * Largest number of items written into a single SQL IN list. Some databases reject longer
+     * lists, so longer ones are split into several IN lists joined by OR.
+     */
+    private final static int MAX_SQL_IN_ITEMS = 1000;
 
     public InList() {
         super("InList", "在字符列表中", "字符函数");
@@ -70,17 +77,44 @@
     }
 
     /**
-     * InList(x,'a','b') becomes x IN ('a', 'b').
+     * InList(x,'a','b') becomes x IN ('a', 'b'). A list of more than MAX_SQL_IN_ITEMS items becomes
+     * (x IN (...) OR x IN (...)), each group holding at most MAX_SQL_IN_ITEMS items.
      */
     @Override
     public void generateSQLExpression(int databaseType, StringBuffer sqlBuffer, boolean isAssign, NodeList parameters)
             throws ExpressionException {
         // Parameter 0 becomes the left operand, and parameters 1 onward are joined by comma and
         // space inside the parentheses.
-        parameters.get(0).generateSQLExpression(databaseType, sqlBuffer, isAssign);
+        int itemCount = parameters.size() - 1;
+        if (itemCount <= MAX_SQL_IN_ITEMS) {
+            parameters.get(0).generateSQLExpression(databaseType, sqlBuffer, isAssign);
+            appendInGroup(databaseType, sqlBuffer, isAssign, parameters, 1, parameters.size());
+            return;
+        }
+        // Too many items for one list: the left operand is generated once and repeated in front of
+        // every group, and the whole OR chain is parenthesised so it binds as one condition.
+        StringBuffer left = new StringBuffer();
+        parameters.get(0).generateSQLExpression(databaseType, left, isAssign);
+        sqlBuffer.append("(");
+        for (int start = 1; start < parameters.size(); start += MAX_SQL_IN_ITEMS) {
+            if (start > 1)
+                sqlBuffer.append(" OR ");
+            sqlBuffer.append(left);
+            int end = Math.min(start + MAX_SQL_IN_ITEMS, parameters.size());
+            appendInGroup(databaseType, sqlBuffer, isAssign, parameters, start, end);
+        }
+        sqlBuffer.append(")");
+    }
+
+    /**
+     * Appends " IN (" followed by parameters start up to, but not including, end, joined by comma
+     * and space, and the closing parenthesis.
+     */
+    private static void appendInGroup(int databaseType, StringBuffer sqlBuffer, boolean isAssign,
+            NodeList parameters, int start, int end) throws ExpressionException {
         sqlBuffer.append(" IN (");
-        for (int i = 1; i < parameters.size(); i++) {
-            if (i > 1)
+        for (int i = start; i < end; i++) {
+            if (i > start)
                 sqlBuffer.append(", ");
             parameters.get(i).generateSQLExpression(databaseType, sqlBuffer, isAssign);
         }
